The address book mixes contacts that people keep themselves with managed contacts in one list. A footer says that managed contacts exist, but nothing lets a person look at one kind alone, so in a long list they have to go through every card. When both kinds are present, people should be able to switch between all contacts, only their own and only the managed ones, with all contacts as the starting choice. The footer should appear only when a managed contact is showing, and the choice should survive a rotation. Lists with one kind stay as they are.

AddressBookContent receives one flat list called contacts and passes it whole to itemsIndexed, so every contact gets a card in the order in which it arrives. The only place where the two kinds of contact are told apart is hasSsManaged, which asks whether any contact in the list is managed. That answer decides whether the managed footer goes below the list. The screen already knows the difference, but it only uses it to show a general remark.

The need follows from that. The footer tells the reader that at least one entry is managed, while the list offers no way to see just those entries, or to see just the others. With a handful of contacts this hardly matters. With a long list, the reader scrolls past entries of the wrong kind on every visit, and the information that would help is already computed on each composition.

I want a small row of choices above the contacts: all, own and managed. The managed check on AddressBookContact is the right basis, because the footer already relies on it, so the filter and the footer cannot disagree about what managed means. A text search would be the other obvious way to narrow a list, but it needs to know which contact fields hold names and addresses and how they are formatted. Nothing in this part of the screen depends on that today, and I prefer not to introduce it for this purpose.

I also considered keeping one list and sorting it into two sections with headings. That would change the order in which contacts appear for everyone, including people who never think about the difference. A filter leaves the default view as it is: with the choice at all contacts, every entry passes and the order is the order of contacts. Only someone who taps a choice sees a shorter list.

The row should appear only when it can do something. I define canFilter as having at least one managed contact and at least one that is not managed. If all contacts are of one kind, two of the three choices would show either the full list or nothing. This rule has a useful consequence: whenever a filter is in force, both kinds exist, so neither narrowed view can be empty. I therefore need no additional empty state for a filter that matches nothing.

The list can change while a choice is active, for example after a refresh. Suppose the managed choice is selected and the new list no longer has a managed contact. If I applied the stored selection directly, the list area would hold no cards, and the row for changing the choice would be hidden too. So I keep two values: selectedFilter is what the person tapped, and activeFilter falls back to ALL whenever canFilter is false. The reader then sees the complete list instead of a dead end.

That fallback does not overwrite selectedFilter. If a later refresh brings both kinds back, the earlier choice applies again, and the row shows it as selected. I think this is better than resetting, because a list that is briefly empty or incomplete during a reload should not discard what the person picked. I hold the selection in rememberSaveable so that it also survives a configuration change such as a rotation. An enum value can be saved there without a custom saver.

Item keys need attention. Today the key is the index, which works as an identity only because the list is never narrowed. If I filtered first and then used the position in the narrowed list, key 0 could stand for one contact under one choice and for another contact under the next. Compose would then carry remembered state from the first card to the second. The caller's itemContent is a composable that runs inside each item, so it may well remember something of its own.

I avoid this by pairing each contact with its index in the full list through withIndex before filtering, and by using that index as the key. abContactId looks like a more natural key, but the neighbouring delete logic probably has to treat it as possibly missing, and duplicate keys make a LazyColumn throw. The original index is always present and always unique. With all contacts showing, it equals the key that is used now.

Take a list of three contacts: A is the person's own, B is managed and C is their own. Under the present lines all three cards appear with keys 0, 1 and 2, and hasSsManaged is true, so the footer shows. Under the new lines the starting view is the same apart from the row of choices above the cards. Choosing managed leaves B alone with key 1 and keeps the footer. Choosing own leaves A and C with keys 0 and 2 and removes the footer, because neither of them is managed.

Now take a list with only A and C. At present it gives two cards with keys 0 and 1 and no footer. Under the new lines canFilter is false, so no row appears, activeFilter is ALL, and the cards and their keys are identical. A list that consists only of managed contacts behaves in a similar way: it has no row, it shows every card, and it keeps the footer.

The footer condition has to move from contacts to visibleContacts. A remark about managed contacts below a view that deliberately excludes them would be confusing. By contrast, hasContacts continues to look at the full list, since it describes whether the address book has anything in it at all. The phone tip and the support squad banner also keep their conditions and stay above the contacts. The row comes after them, so it sits right next to the cards that it controls.

For the row itself I use FilterChip from material3, which brings the selected state and its accessibility semantics with it. The row scrolls horizontally, so the labels stay reachable with a large font or on a narrow screen. The labels are literal English strings on the enum, and moving them into string resources is a sensible follow-up once translations are wanted. One limit remains: a contact of their own that someone creates while the managed choice is active is not visible until they switch. I accept that, because the selected chip sits directly above the contacts and explains it.

Tests should pin down the behaviour with the mixed list: three cards and the footer at first, one card after choosing managed, two cards and no footer after choosing own. A second test should check that no choices appear when all contacts are of one kind. A third should select managed, then supply a list without managed contacts, and expect every card to show. Restoring the saved state with own selected should bring back the narrowed list. The signature of AddressBookContent does not change, so its callers need no adjustment.

@@ -16,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,8 +207,18 @@
     // verified.
     val showPhoneTip = flow == AddressBookFlow.WRITE_LETTER && !isPhoneVerified
     val hasContacts = contacts.isNotEmpty()
-    // If even one contact is managed, the managed footer is added below the list.
-    val hasSsManaged = contacts.any { it.isCymedorManaged() }
+    // The filter is offered only when the list mixes managed contacts with the user's own. Both
+    // kinds exist whenever it applies, so a filtered list is never empty.
+    val canFilter = contacts.any { it.isCymedorManaged() } && contacts.any { !it.isCymedorManaged() }
+    // What the user picked last; saved so that it survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(AddressBookContactFilter.ALL) }
+    // The pick is ignored, but not forgotten, while the list holds only one kind of contact.
+    // Otherwise a refresh could leave the user with no cards and no way to change the filter.
+    val activeFilter = if (canFilter) selectedFilter else AddressBookContactFilter.ALL
+    // Each contact keeps its index from the full list, which serves as its item key below.
+    val visibleContacts = contacts.withIndex().filter { (_, contact) -> activeFilter.matches(contact) }
+    // If even one visible contact is managed, the managed footer is added below the list.
+    val hasSsManaged = visibleContacts.any { (_, contact) -> contact.isCymedorManaged() }
 
     CymedorScreen.ScaffoldScreen(
         title = stringResource(R.string.address_book),
@@ -236,8 +251,18 @@
                     // The tip and the banner are placed above all contacts as separate items.
                     if (showPhoneTip) item { PhoneVerifyTip(onPhoneTipClick) }
                     if (flow == AddressBookFlow.SUPPORT_SQUAD) item { SsWarningBanner() }
-                    // Items are keyed by their position in the list.
-                    itemsIndexed(contacts, key = { index, _ -> index }) { _, contact ->
+                    // The filter sits directly above the contacts that it controls.
+                    if (canFilter) {
+                        item {
+                            ContactFilterRow(
+                                selected = activeFilter,
+                                onSelect = { selectedFilter = it },
+                            )
+                        }
+                    }
+                    // Items are keyed by their position in the full list, so a contact keeps its
+                    // key when the filter changes.
+                    items(visibleContacts, key = { it.index }) { (_, contact) ->
                         val subtitle = if (itemContent == null) null else itemContent(contact)
                         // Editing needs both an edit-capable flow and a contact whose isEditable()
                         // is true; otherwise the card gets null for this action.
@@ -358,6 +383,59 @@
     }
 }
 
+// ============================================================
+// Contact filter
+// ============================================================
+
+/**
+ * The choices for narrowing the address book by who looks after a contact. The chips appear in
+ * declaration order.
+ */
+private enum class AddressBookContactFilter(val label: String) {
+    ALL("All"),
+    OWN("My contacts"),
+    MANAGED("Managed");
+
+    fun matches(contact: AddressBookContact): Boolean =
+        when (this) {
+            ALL -> true
+            OWN -> !contact.isCymedorManaged()
+            MANAGED -> contact.isCymedorManaged()
+        }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactFilterRow(
+    selected: AddressBookContactFilter,
+    onSelect: (AddressBookContactFilter) -> Unit,
+) {
+    // The row scrolls sideways, so every chip stays reachable with large fonts or on narrow
+    // screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Exactly one chip is selected at a time; tapping the selected chip changes nothing.
+        AddressBookContactFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = filter.label,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                },
+            )
+        }
+    }
+}
+
 // Per-flow empty states
 @Composable
 fun FlowEmptyState(flow: AddressBookFlow, onAdd: () -> Unit) {
